The button text lambda spells out its whole drawing routine twice, once for index 0 and once for every other index, although both are meant to do the same thing. Any fix to the skip check, the format arguments or the text call has to be made twice, and a missed one would make buttons differ by index for no visible reason. Have the steps exist only once, without needless work on the arguments. Every index must draw and skip as it does today, and existing construction must keep working.

The invoke method switches on index and then does the same thing on either side. Case 0 casts the three arguments, checks the scope for null, tests the changed mask, and either calls composer.P() or formats the text and draws it. The default branch repeats all of that with a 2 appended to each local name. I compare them operation by operation: the casts, the mask 17, the comparison with 16, the arguments to P.j.f0 and the long argument list ending in 131070 are identical. Only the names differ, plus the comments, which explain the skip check and the array behaviour in the first branch alone.

So the switch decides nothing, yet it reads as if it did. Someone changing the text call has to notice the second copy, and nothing fails if they do not: the class would still compile, and index 0 would quietly behave differently from the rest. The class comment already admits that both index values run the same steps, which is a good reason for the code to say so itself.

I take the switch away entirely and leave one straight sequence in invoke. The milder option is to keep the switch and move only the formatting and the Q0.e5_2.b call into a private helper. That would still leave two copies of the casts, the null check and the skip condition, and a reader would still wonder what the index selects. With a single path there is only one place where the text is drawn, so a helper has nothing left to share.

The index has to stay, though. It is a public field and a constructor parameter, and the device status screen builds this lambda with this.routeState and 0. Dropping the parameter would break that construction for the sake of tidiness, and other code probably passes other values. I therefore leave the field and constructor as they are and put a short comment on the field saying that it is kept for callers and that invoke does not read it. The last sentence of the class comment changes too, since it describes index values running matching steps where there will be just one set.

The formatting step also does something redundant. It calls toArray with a new empty Integer array and then runs Arrays.copyOf on the result at the same length. The collection contract for toArray already promises an array the caller may freely modify, and for an empty list the array handed back is the one just allocated here. The second copy protects nothing, so formatArgs can go straight to P.j.f0. Its static type is still Integer[], the same as the copy had, so the call resolves as before. That was the only use of Arrays, so its import goes as well.

Take index 1, changed 16 and composer.C() returning true. Today the default branch computes 16 & 17, gets 16, and calls composer.P(); the single path does exactly that. With changed 17 the masked value is 17, so the text is drawn for index 0 and index 1 alike, before and after. If the list holds 3 and 7, today an Integer array of those two values is built and then duplicated; afterwards the first array is passed on directly with the same contents. An element that is not an Integer still throws ArrayStoreException from toArray, and an empty list still gives no format arguments.

The order of failures matters slightly as well, and I keep it: scope cast, composer cast, number conversion, then the null check on the scope. A test should run the same inputs with index 0 and with some other index, covering the skipped case, changed 16 with composer.C() false, and changed 17, and expect the same composer calls and text from both. It should also alter the list between two invokes and expect the second to use the new values, because the state must still be read on every call.

@@ -1,8 +1,8 @@
 /*
  * Draws a button's text. Each invoke formats the shared HorizontalListener's resId with its
  * current formatArgs through P.j.f0 and hands the resulting string to Q0.e5_2.b. The state is read
- * on every call, so later changes to the list show up on the next composition. Both index values
- * run the same steps.
+ * on every call, so later changes to the list show up on the next composition. The index has no
+ * effect on what is drawn.
  */
 package app.tracking;
 
@@ -10,9 +10,8 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Arrays;
-
 public final class ButtonContentLambda implements Function3 {
+    // Kept for callers that pass or read it; invoke does not look at it.
     public final int index;
     public final HorizontalListener state;
 
@@ -23,37 +22,21 @@
 
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
-        switch (this.index) {
-            case 0:
-                A0.y0_2 buttonScope = (A0.y0_2) scopeObj;
-                T0.p_2 composer = (T0.p_2) composerObj;
-                int i = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                // Skip check: with changed 16, 16 & 17 is 16, so the body is skipped through
-                // composer.P() when composer.C() is true. With changed 17 or 0 the masked value is
-                // 17 or 0, and the text is drawn.
-                if ((i & 17) == 16 && composer.C()) {
-                    composer.P();
-                } else {
-                    // toArray fills an Integer array, so a list element of another type throws
-                    // ArrayStoreException. An empty list gives no format arguments.
-                    Integer[] formatArgs = (Integer[]) this.state.formatArgs.toArray(new Integer[0]);
-                    Q0.e5_2.b(P.j.f0(this.state.resId, Arrays.copyOf(formatArgs, formatArgs.length), composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            // Any index other than 0 lands here.
-            default:
-                A0.y0_2 buttonScope2 = (A0.y0_2) scopeObj;
-                T0.p_2 composer2 = (T0.p_2) composerObj;
-                int i2 = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$Button");
-                if ((i2 & 17) == 16 && composer2.C()) {
-                    composer2.P();
-                } else {
-                    Integer[] formatArgs2 = (Integer[]) this.state.formatArgs.toArray(new Integer[0]);
-                    Q0.e5_2.b(P.j.f0(this.state.resId, Arrays.copyOf(formatArgs2, formatArgs2.length), composer2), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+        A0.y0_2 buttonScope = (A0.y0_2) scopeObj;
+        T0.p_2 composer = (T0.p_2) composerObj;
+        int i = ((Number) changedObj).intValue();
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
+        // Skip check: with changed 16, 16 & 17 is 16, so the body is skipped through composer.P()
+        // when composer.C() is true. With changed 17 or 0 the masked value is 17 or 0, and the
+        // text is drawn.
+        if ((i & 17) == 16 && composer.C()) {
+            composer.P();
+        } else {
+            // toArray fills a new Integer array, so a list element of another type throws
+            // ArrayStoreException. An empty list gives no format arguments.
+            Integer[] formatArgs = (Integer[]) this.state.formatArgs.toArray(new Integer[0]);
+            Q0.e5_2.b(P.j.f0(this.state.resId, formatArgs, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
+        return Unit.INSTANCE;
     }
 }
